Saving a patient with no usable huid is not prevented today. A null huid breaks the not-null column. An empty or blank huid is worse: every such patient matches the same stored row, so one patient's data silently overwrites another's. Saving should refuse such records, and callers should be able to tell whether the record was written.

saveSelf passes the record straight to DbHelper.saveOrUpdateByField, using "huid" as the field to match and the current huid as the value. It never checks that value. The huid field is declared with @Column(unique = true, nullable = false). The file's own comment says this is what makes one huid identify one stored row. Nothing in the file enforces that assumption before a save.

Two bad inputs follow from this. If huid is null, the lookup is probably made against a null value. The insert that follows then runs into the not-null constraint, which most likely surfaces as a failure somewhere inside DbHelper or LitePal rather than here. If huid is "" or "   ", the not-null constraint is satisfied. Take a first patient saved with huid "": it becomes the row whose huid is "". Then a second, different patient with huid "" is saved. saveOrUpdateByField probably finds that existing row and updates it, so the first patient's name, phone and birthday are replaced without any error. Both cases come from the same missing check, and both belong in this class, which is the one that decides huid is the identity.

I want saveSelf to refuse a record whose huid is null or only whitespace, and to report whether it wrote anything. Changing the return type from void to boolean stays source-compatible, because existing calls that use saveSelf as a statement still compile. Callers that care can check the result. Throwing an exception instead would turn code that today reaches DbHelper into a crash for the blank case. Silently doing nothing would hide the problem just as the overwrite does now. With the check in place, huid "" or "   " gives false and no database call. A null huid also gives false instead of reaching the not-null constraint. A huid such as "abc" still goes through the same saveOrUpdateByField call as before and then returns true.

I put the check in a small private helper that tests for null first and then for a trimmed length of zero. Keeping it private avoids adding public surface. I deliberately do not trim the huid that gets stored. Doing so would change what getHuid returns and what existing rows are matched against, so a huid with surrounding spaces is still saved exactly as given. The comment on the huid field also needs a sentence saying that saveSelf refuses records without a usable huid, so the comment keeps describing how the identity is protected. The existing comment about the "huid" string literal stays true and stays in place.

A test should pin down that saveSelf returns false and touches no row for null, "" and a whitespace-only huid. It should check that two patients with blank huids leave no row behind rather than one overwritten row. It should also confirm that a normal huid is still saved and updated in place, with true returned both times.

@@ -15,6 +15,8 @@
 
     /**
      * LitePal declares this column unique and not null, so the huid identifies one stored row.
+     * saveSelf refuses records whose huid is null or blank, because such a value either breaks
+     * the not-null column or makes unrelated patients match, and overwrite, the same row.
      */
     @Column(unique = true, nullable = false)
     private String huid;
@@ -114,9 +116,24 @@
         return  PinyinUtils.toPinyinInitials(getName()).compareToIgnoreCase(PinyinUtils.toPinyinInitials(another.getName()));
     }
 
-    public void saveSelf(){
+    /**
+     * Saves this record, or updates the stored row with the same huid.
+     *
+     * @return true if the record was handed to DbHelper, false if huid was null or blank and
+     * nothing was written
+     */
+    public boolean saveSelf(){
+        if (!hasUsableHuid()) {
+            return false;
+        }
         // Refers to the huid field by its name as a string, so renaming the field leaves this
         // literal behind unless it is updated too.
         DbHelper.saveOrUpdateByField(this, "huid", huid);
+        return true;
+    }
+
+    // A huid made only of whitespace cannot tell one patient from another, so it counts as missing.
+    private boolean hasUsableHuid() {
+        return huid != null && huid.trim().length() > 0;
     }
 }
